The UTF-8 checks only accept a byte array. Input that arrives in a ByteBuffer has to be copied out first, which moves the buffer's position. For a direct or read-only buffer the backing array cannot be reached at all. Callers should be able to check a range of any ByteBuffer, given by absolute positions. The result, and any state returned from a sequence that stops part way, should be the same as for the same bytes in an array, so a check can start in one form and finish in the other.

Today the only entry point is the abstract `validate(int state, byte[] bytes, int start, int limit)` on `Utf8Validator`, and the class comment says it checks "byte arrays". A caller holding a ByteBuffer has two options. It can copy the bytes out with a relative bulk get, which moves the position and costs an allocation. Or it can reach for `array()` and `arrayOffset()` itself. That second route only works for writable heap buffers. A direct buffer throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException. Network and file I/O hand out exactly those kinds of buffers, so the gap is real for a class whose job is checking input that arrives in pieces.

What I want is a method on `Utf8Validator` that takes a buffer and an absolute range. It should leave the buffer's position, limit and mark alone. Its results should be interchangeable with the array form: 0 for a complete end, -1 for malformed input, and otherwise the same packed state. A stream then does not care which kind of chunk came first.

I put the method on the abstract base rather than in each subclass. The buffer handling does not depend on which array validator was picked when the class loaded. When `hasArray()` is true, the method forwards to the existing array `validate` with `arrayOffset()` added to both ends. Whichever validator is installed then does the work at full speed, and a sliced heap buffer maps correctly. For example, a buffer made by wrapping an array at offset 1 and slicing has an array offset of 1, so buffer position 0 becomes array index 1.

When there is no accessible array, the method falls back to a private static loop that reads with the absolute `get(int)`. Absolute gets never touch the position, which gives the "buffer unchanged" promise for free. The loop follows the same state machine as the array path. It first resumes a pending sequence from `state`, decoding the lead as `(byte) state`, the second byte as `(byte) ~(state >> 8)` and the third as `(byte) (state >> 16)`. It then walks the rest of the range, saving an unfinished tail through the existing `singleByteState`, `twoByteState` and `threeByteState`. Because those three packers are reused, the states cannot drift from the array form.

I considered reading direct buffers through UnsafeUtil memory access. The calls this class already makes to it are the array forms of `getByte` and `getLong`, though, and I do not want to lean on an address-based API I have not checked. A byte-at-a-time absolute get is correct for every buffer type. Faster paths can come later without changing the contract.

The trailing-bytes case needs a buffer form of `partialState`, because that helper reads `bytes[start - 1]` from an array. I add a sibling that reads the lead at absolute position `start - 1` and up to two following bytes. It switches on `limit - start` exactly like the array helper and throws AssertionError on any other gap.

Naming matters here because of overload resolution. If I called the new methods `validate` and `partialState`, a call such as `validate(0, null, 0, 0)` would no longer compile: both the byte[] and ByteBuffer overloads would apply to a null literal. Every existing array call must keep compiling unchanged. So the public entry point is `validateBuffer` and the helper is `bufferPartialState`. Existing calls like `Utf8.partialState(euroSign, 1, 2)` resolve exactly as before.

Bounds need care. The unsafe array path checks its own range, but I want the buffer method to fail the same way whichever path it takes, and before any arithmetic with the array offset. I OR together `index`, `limit`, `limit - index` and `buffer.limit() - limit` and throw IndexOutOfBoundsException if the result is negative. That covers a negative start, a negative end, an end before the start, and an end past the buffer's limit. A huge negative `limit` that makes `limit - index` wrap positive is still caught, by `limit` itself. I measure against `limit()` rather than `capacity()` because the absolute `get` enforces `limit()`. An empty range with `index == limit` passes. With state 0 it returns 0, and with a pending state it returns that state unchanged, as the array form does.

Take the euro sign, E2 82 AC, in a three-byte direct buffer. First validate positions 0 to 2. Today this call is impossible without copying. Under the new method the loop reads E2 and sees a three-byte lead. With `offset` at 1 and `limit - 1` also 1, it hands off to `bufferPartialState(buffer, 1, 2)`. There `limit - start` is 1, so it returns `twoByteState(0xE2, 0x82)`: 0xFFFFFFE2 XOR 0xFFFF8200, which is 0x00007DE2.

Resuming with that state over positions 2 to 3 recovers byte1 as 0xE2 and byte2 as `~0x7D`, which is 0x82. The second byte passes the overlong and surrogate tests. The third byte, 0xAC, is -84 as a byte, which is not above (byte) 0xBF, so the loop ends at the limit and returns 0. The array path gives the same 0x7DE2 for the same split. That is what lets the two forms be mixed.

For a malformed case, take a direct buffer holding F4 90 80 80. The four-byte branch computes `(0xF4 << 28) + (0x90 + 0x70)` as a sum of ints. That is 0x40000000, whose `>> 30` is 1, so the result is -1, the same rejection of values above U+10FFFF that the array path applies.

A read-only heap buffer reports `hasArray()` false, so it takes the absolute-get loop rather than throwing. That is slower than the array route, but correct. Writable heap buffers, which are the common case, keep the fast path.

The documentation needs to follow. The class comment should mention ByteBuffers. The comment on `validator` should say that buffers without an accessible array use a shared path, whichever validator is installed. The `Utf8Validator` comment should say that it also accepts buffers.

A test should run the same inputs through the array form and through heap, sliced heap, read-only and direct buffers, and assert equal results, including the partial states at every split point of the multibyte sequences. It should check that `position()` is unchanged afterwards, that a state from one form resumes correctly in the other, and that each out-of-range case throws IndexOutOfBoundsException.

@@ -1,13 +1,17 @@
 package app.text;
 
+import java.nio.ByteBuffer;
+
 /**
- * Static helpers that check whether byte arrays hold well-formed UTF-8. A check can stop in the
- * middle of a sequence and resume later from the state value it returned.
+ * Static helpers that check whether byte arrays or ByteBuffers hold well-formed UTF-8. A check can
+ * stop in the middle of a sequence and resume later from the state value it returned, in either
+ * form.
  */
 public final class Utf8 {
   /**
    * Chosen once when the class loads. The UnsafeUtil path is used only when both array and memory
-   * access are available; both validators return the same states.
+   * access are available; both validators return the same states. Buffers without an accessible
+   * array are checked by a shared byte-at-a-time path whichever validator is chosen.
    */
   public static final Utf8Validator validator =
       UnsafeUtil.HAS_UNSAFE_ARRAY_OPERATIONS && UnsafeUtil.HAS_UNSAFE_MEMORY_OPERATIONS
@@ -33,6 +37,25 @@
     throw new AssertionError();
   }
 
+  /**
+   * Buffer form of {@link #partialState}: the lead byte is at the absolute position
+   * {@code start - 1} of {@code buffer} and the remaining bytes run up to {@code limit}. The
+   * buffer's position is not changed.
+   */
+  public static int bufferPartialState(ByteBuffer buffer, int start, int limit) {
+    // Same contract as the array form: limit - start must be 0, 1 or 2.
+    byte byte1 = buffer.get(start - 1);
+    switch (limit - start) {
+      case 0:
+        return singleByteState(byte1);
+      case 1:
+        return twoByteState(byte1, buffer.get(start));
+      case 2:
+        return threeByteState(byte1, buffer.get(start), buffer.get(start + 1));
+    }
+    throw new AssertionError();
+  }
+
   public static int singleByteState(int byte1) {
     // Bytes are signed, so leads 0xF5..0xFF (-11..-1) compare above (byte) 0xF4 (-12) and can
     // never start a sequence. The sign-extended lead is returned as the state; it is never 0 or
@@ -62,7 +85,8 @@
   private static final int MALFORMED = -1;
 
   /**
-   * Abstraction over all UTF-8 validators.
+   * Abstraction over all UTF-8 validators. Subclasses check byte arrays; ByteBuffers are accepted
+   * by every validator and give the same states.
    */
   abstract static class Utf8Validator {
     public Utf8Validator() {}
@@ -78,6 +102,147 @@
      * @param limit   the end offset within {@code bytes}.
      */
     public abstract int validate(int state, byte[] bytes, int start, int limit);
+
+    /**
+     * Checks the bytes of {@code buffer} from the absolute position {@code index} up to
+     * {@code limit}, resuming from {@code state}. Returns the same values as the array form, so a
+     * state from one form can be resumed in the other. The buffer's position, limit and mark are
+     * not changed.
+     *
+     * @param state   the current state to resume with.
+     * @param buffer  the input buffer.
+     * @param index   the absolute position within {@code buffer} to begin.
+     * @param limit   the absolute end position within {@code buffer}.
+     */
+    public int validateBuffer(int state, ByteBuffer buffer, int index, int limit) {
+      // One sign test covers index < 0, limit < 0, limit < index and limit > buffer.limit().
+      if ((index | limit | (limit - index) | (buffer.limit() - limit)) < 0) {
+        throw new IndexOutOfBoundsException(
+            String.format("Buffer limit=%d, index=%d, limit=%d", buffer.limit(), index, limit));
+      }
+      if (buffer.hasArray()) {
+        // A writable heap buffer shares its array, so the array form runs on it directly. The
+        // array offset maps buffer positions to array indexes.
+        int arrayOffset = buffer.arrayOffset();
+        return validate(state, buffer.array(), arrayOffset + index, arrayOffset + limit);
+      }
+      // Direct and read-only buffers are read one byte at a time by absolute position.
+      return validateWithoutArray(state, buffer, index, limit);
+    }
+
+    /**
+     * Same checks and state format as the array validators, reading {@code buffer} with absolute
+     * gets so that its position never moves.
+     */
+    private static int validateWithoutArray(int state, ByteBuffer buffer, int index, int limit) {
+      int offset = index;
+
+      if (state != 0) {
+        // The previous call ended in the middle of a sequence
+        if (offset >= limit) {
+          // No more input. Return the state that is resume-able
+          return state;
+        }
+        byte byte1 = (byte) state;
+        if (byte1 < (byte) 0xE0) {
+          // two-byte form
+          if (byte1 < (byte) 0xC2 || buffer.get(offset++) > (byte) 0xBF) {
+            return MALFORMED;
+          }
+        } else if (byte1 < (byte) 0xF0) {
+          // three-byte form, possibly resuming at the 3rd byte
+          byte byte2 = (byte) (~(state >> 8));
+          if (byte2 == 0) {
+            byte2 = buffer.get(offset++);
+            if (offset >= limit) {
+              return twoByteState(byte1, byte2);
+            }
+          }
+          // 11100000:100xxxxx (illegal overlong)
+          // 11101101:101xxxxx (illegal surrogate)
+          if (byte2 > (byte) 0xBF
+              || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+              || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+              || buffer.get(offset++) > (byte) 0xBF) {
+            return MALFORMED;
+          }
+        } else {
+          // four-byte form, possibly resuming at the 3rd or 4th byte
+          byte byte2 = (byte) (~(state >> 8));
+          byte byte3 = 0;
+          if (byte2 == 0) {
+            byte2 = buffer.get(offset++);
+            if (offset >= limit) {
+              return twoByteState(byte1, byte2);
+            }
+          } else {
+            byte3 = (byte) (state >> 16);
+          }
+          if (byte3 == 0) {
+            byte3 = buffer.get(offset++);
+            if (offset >= limit) {
+              return threeByteState(byte1, byte2, byte3);
+            }
+          }
+          // 11110000:1000xxxx (illegal overlong)
+          // 11110100:1001xxxx (>U+10FFFF)
+          if (byte2 > (byte) 0xBF
+              || (((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30) != 0
+              || byte3 > (byte) 0xBF
+              || buffer.get(offset++) > (byte) 0xBF) {
+            return MALFORMED;
+          }
+        }
+      }
+
+      while (offset < limit) {
+        byte byte1 = buffer.get(offset++);
+
+        if (byte1 >= 0) {
+          // one byte, byte1 is ASCII.
+          continue;
+        }
+
+        if (byte1 < (byte) 0xE0) {
+          // two-byte form
+          if (offset >= limit) {
+            // Incomplete sequence, return 1 byte of state
+            return byte1;
+          }
+          if (byte1 < (byte) 0xC2 || buffer.get(offset++) > (byte) 0xBF) {
+            return MALFORMED;
+          }
+        } else if (byte1 < (byte) 0xF0) {
+          // three-byte form
+          if (offset >= limit - 1) {
+            return bufferPartialState(buffer, offset, limit);
+          }
+          byte byte2 = buffer.get(offset++);
+          if (byte2 > (byte) 0xBF
+              || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+              || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+              || buffer.get(offset++) > (byte) 0xBF) {
+            return MALFORMED;
+          }
+        } else {
+          // four-byte form
+          if (offset >= limit - 2) {
+            return bufferPartialState(buffer, offset, limit);
+          }
+          byte byte2 = buffer.get(offset++);
+          if (byte2 > (byte) 0xBF
+              || (((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30) != 0
+              || buffer.get(offset++) > (byte) 0xBF
+              // byte 4 check
+              || buffer.get(offset++) > (byte) 0xBF) {
+            return MALFORMED;
+          }
+        }
+      }
+
+      // The loop ran to the limit, so the input ends on a complete sequence.
+      return 0;
+    }
   }
 
   /**
